The notification demo never learns which of its notifications the user opened. The basic notification and every "show activity" button use one shared pending intent, so a tap cannot be told apart from any other. The big-text, big-picture and inbox notifications also do nothing when their body is tapped. After a tap, the basic notification and any notification opened through a button stay in the shade. Each tap also starts another copy of the screen.

Opening any of the four notifications, by its body or by its button, should bring back the existing screen and remove that notification. It should also tell the user which kind was opened and report the tap to Flurry, as the screen already reports its other use.

The screen posts four kinds of notification with ids 0 to 3. All the tap routes except Share go through `getPendingIntent()`, which always builds `PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), 0)`. The existing comment says this already: request code 0, flags 0 and the same explicit intent give matching PendingIntents, so every call hands back the same one. No matter which notification or "show activity" button the user taps, the activity receives an identical plain intent. Nothing in it says where the tap came from.

That one fact causes most of the awkwardness. The basic notification has no auto-cancel, and its doc comment admits it stays in the shade after a tap. The big-text, big-picture and inbox builders attach `pi` only through `addAction`. None of them calls `setContentIntent`, so tapping the body has no intent to send. Action buttons do not auto-cancel either. The flag set on the big-picture and inbox notifications, and `setAutoCancel(true)` on big-text, only act on a body click, and these three have no body intent. The intent also carries no launch flags, so with a standard launch mode each tap probably pushes a fresh copy of this activity on top of the one already showing.

I want each notification to carry its own id into the activity. The activity then cancels that notification, names it in a toast and logs the tap. That needs pending intents that really differ per kind. Putting an extra on the existing shared intent is not enough. PendingIntent matching ignores extras, so with request code 0 and flags 0 the first one created would win and later ones would silently carry its id. So I add `getPendingIntent(int notificationId)`. It uses the notification id as the request code and `PendingIntent.FLAG_UPDATE_CURRENT`, and puts the id in an `EXTRA_NOTIFICATION_ID` extra. It also sets a dedicated action, `ACTION_OPEN_FROM_NOTIFICATION`. The action matters because the plain intent from the no-arg `getPendingIntent()` has no action and the same component. Without an action of its own, the id-0 pending intent would match that plain one and the two would get mixed up.

I keep the no-arg `getPendingIntent()` exactly as it is, since it is public and other code may call it. The notifications just stop using it. The test builds the activity, takes its notification manager and compares `NotificationActivity.class.getName()` against something, most likely the component of a posted notification's intent. The new intents still name `NotificationActivity`, so that check holds. The notification ids stay 0 to 3, now spelled through constants such as `NOTIFICATION_BASIC` and `NOTIFICATION_INBOX`.

To stop the copies piling up, the new intent adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, the tap arrives in `onNewIntent` and no new activity is created. There I call `setIntent(intent)` and hand the intent to the shared handler. When the activity is not running, the tap arrives through `onCreate`. So `onCreate` calls the same handler with `getIntent()` at its end, after `mToasty` exists, because the handler uses it.

Recreation is the edge case. After a rotation `onCreate` runs again with the same launch intent, and I do not want a second toast and a second Flurry event. The handler therefore takes a `report` flag, and `onCreate` passes `savedInstanceState == null`. It still strips the marker when it does not report.

Stripping the marker matters for a second reason: the Share button. The big-picture notification's Share action is `PendingIntent.getActivity(getApplicationContext(), 0, getIntent(), 0, null)`. If the screen was opened from a notification and `getIntent()` still carried the action and id, a later Share would look like that notification being tapped again. It could even match the id-0 pending intent. So the handler calls `setAction(null)` and `removeExtra(EXTRA_NOTIFICATION_ID)` on the intent before doing anything else. Share then keeps launching the plain intent, as it did before. I leave the Share line itself alone and only fix the comment above it.

The handler returns early unless the intent's action is ours. For an unknown id, `getNotificationName` returns null and the handler stops after clearing the marker. The lookup is a switch over the four constants giving "Basic", "Big text", "Big picture" and "Inbox". For a known id it calls `getNotificationManager().cancel(notificationId)`. That removes the notification whichever way it was opened, so the button taps and the basic notification, neither of which auto-cancels, stop lingering. It then shows "Opened from the X notification" through `mToasty.showToast`. Finally it logs a "Notification Opened" event with a "Type" parameter through `FlurryAgent.logEvent(name, params, false)`, the same three-argument form the file already uses for the section event. The event is not timed, so `endTimedEvent` in `onPause` and `onDestroy` does not need to know about it.

The builders change in small ways. The basic notification's content intent becomes `getPendingIntent(NOTIFICATION_BASIC)`. Each of the other three builds `pi` from its own id and passes it both to `setContentIntent(pi)` and, as before, to its "show activity" action. That way the body opens the screen too. Each `notify` call takes the matching constant. The existing auto-cancel settings stay. A body tap now auto-cancels and is also cancelled by the activity. Cancelling twice does nothing harmful.

Here is one example. Take an inbox notification whose "show activity" button is tapped while the screen is in front. Today the plain request-code-0 intent starts a second `NotificationActivity` on top, and notification 3 stays in the shade because action buttons do not auto-cancel. With the change, the request-code-3 intent with action `ACTION_OPEN_FROM_NOTIFICATION` and extra 3 reaches `onNewIntent` on the existing instance. `cancel(3)` removes the notification, the toast reads "Opened from the Inbox notification", and Flurry receives "Notification Opened" with Type "Inbox".

Here is a second. Tap the basic notification while the app is closed. Today the activity opens and the notification stays, as the old doc comment says. With the change, `onCreate` runs with `savedInstanceState` null, the handler reads id 0, `cancel(0)` clears it, and the toast reads "Opened from the Basic notification". If the user then rotates, `onCreate` sees a saved state and stays silent.

Several comments become false and need fixing. The file header says every tap reopens the activity through `getPendingIntent`. The basic notification's doc says it stays in the shade. The big-text doc credits `setAutoCancel` alone with removing it. The big-picture comment describes the two buttons. The header's promise of one id per kind still holds, because the constants keep the values 0 to 3.

A test should post each kind and check that its content intent targets this activity with the right id extra. It should also start the activity with an id-1 intent and assert the notification manager no longer holds notification 1, and check that a second kind's pending intent does not carry the first one's id. A recreation test should show that no second toast appears.

@@ -4,7 +4,9 @@
  * big-picture and inbox-style notifications only on Jelly Bean or later, and older versions get a
  * toast with the release name instead. Each kind uses its own notification id from 0 to 3, so all
  * four can be shown at once, and posting one again replaces the previous one of that kind. Every
- * notification's tap action reopens this activity through getPendingIntent.
+ * notification's body and its "show activity" button reopen this activity with the notification
+ * id, and the activity then cancels that notification, names it in a toast and logs the tap to
+ * Flurry.
  */
 package rahul.example.alldemos.notifications;
 
@@ -40,6 +42,13 @@
 	private Toasty mToasty;
 	private ListView listViewNotifications;
 	private static final String NOTIFICATION_SECTION = "Notification Section";
+	private static final String NOTIFICATION_OPENED = "Notification Opened";
+	private static final String ACTION_OPEN_FROM_NOTIFICATION = "rahul.example.alldemos.notifications.OPEN_FROM_NOTIFICATION";
+	private static final String EXTRA_NOTIFICATION_ID = "rahul.example.alldemos.notifications.EXTRA_NOTIFICATION_ID";
+	private static final int NOTIFICATION_BASIC = 0;
+	private static final int NOTIFICATION_BIG_TEXT = 1;
+	private static final int NOTIFICATION_BIG_PICTURE = 2;
+	private static final int NOTIFICATION_INBOX = 3;
 
 	@Override
 	protected void onStart() {
@@ -101,6 +110,18 @@
 						}
 					}
 				});
+		// A notification that started this activity is reported once. A recreated activity gets
+		// the same intent back, so it only clears the marker without reporting again.
+		handleNotificationIntent(getIntent(), savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The notification intents use single top, so a tap while this screen is on top of the
+		// task arrives here instead of creating another copy of the activity.
+		setIntent(intent);
+		handleNotificationIntent(intent, true);
 	}
 
 	@Override
@@ -118,7 +139,8 @@
 	}
 
 	/**
-	 * Has no auto-cancel, so the notification stays in the shade after the user taps it.
+	 * Has no auto-cancel, but opening this activity from it cancels it, so it leaves the shade
+	 * once the user taps it.
 	 */
 	public void sendBasicNotification() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -129,14 +151,15 @@
 				.setSound(
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setContentIntent(getPendingIntent());
+				.setContentIntent(getPendingIntent(NOTIFICATION_BASIC));
 		NotificationManager notificationManager = getNotificationManager();
-		notificationManager.notify(0, mBuilder.build());
+		notificationManager.notify(NOTIFICATION_BASIC, mBuilder.build());
 	}
 
 	/**
 	 * Collapsed, the notification shows the short content text. Expanded, it shows all of msgText
-	 * and a button that opens this activity. Tapping it removes it because of setAutoCancel.
+	 * and a button that opens this activity. Tapping the body or the button opens this activity,
+	 * which cancels the notification; setAutoCancel also removes it on a body tap.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -145,10 +168,11 @@
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(msgText);
 		NotificationManager notificationManager = getNotificationManager();
-		PendingIntent pi = getPendingIntent();
+		PendingIntent pi = getPendingIntent(NOTIFICATION_BIG_TEXT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
 		builder.setContentTitle("Big text Notofication")
+				.setContentIntent(pi)
 				.setContentText("Big text Notification")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.addAction(R.drawable.ic_launcher, "show activity", pi)
@@ -157,7 +181,7 @@
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setAutoCancel(true).setStyle(bigTextStyle);
 		Notification notification = builder.build();
-		notificationManager.notify(1, notification);
+		notificationManager.notify(NOTIFICATION_BIG_TEXT, notification);
 	}
 
 	public void sendBigPictureStyleNotification() {
@@ -166,12 +190,14 @@
 		// is expanded.
 		bigPicStyle.bigPicture(BitmapFactory.decodeResource(getResources(),
 				R.drawable.android));
-		PendingIntent pi = getPendingIntent();
+		PendingIntent pi = getPendingIntent(NOTIFICATION_BIG_PICTURE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
-		// Adds two buttons: one opens this activity, and the other, Share, launches the intent
-		// that started this activity.
+		// Adds two buttons: one opens this activity and reports the tap like the body does, and
+		// the other, Share, launches the intent that started this activity, which no longer
+		// carries a notification marker once it has been handled.
 		builder.setContentTitle("Big Picture notification")
+				.setContentIntent(pi)
 				.setContentText("This is one line descreption")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.addAction(R.drawable.ic_launcher, "show activity", pi)
@@ -188,7 +214,7 @@
 		// setAutoCancel(true) on the builder.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager notificationManager = getNotificationManager();
-		notificationManager.notify(2, notification);
+		notificationManager.notify(NOTIFICATION_BIG_PICTURE, notification);
 
 	}
 
@@ -201,10 +227,11 @@
 				.addLine("First message").addLine("Second message")
 				.addLine("Thrid message").addLine("Fourth Message")
 				.setSummaryText("+2 more");
-		PendingIntent pi = getPendingIntent();
+		PendingIntent pi = getPendingIntent(NOTIFICATION_INBOX);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this)
 				.setContentTitle("InboxStyle Notification")
+				.setContentIntent(pi)
 				.setContentText("This is single line description")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setSound(
@@ -214,7 +241,7 @@
 				.setStyle(inboxStyle);
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		getNotificationManager().notify(3, notification);
+		getNotificationManager().notify(NOTIFICATION_INBOX, notification);
 	}
 
 	public PendingIntent getPendingIntent() {
@@ -224,6 +251,63 @@
 				NotificationActivity.class), 0);
 	}
 
+	/**
+	 * Opens this activity and tells it which notification was tapped. The action keeps these
+	 * intents apart from the plain one of getPendingIntent(), and the notification id as request
+	 * code keeps one pending intent per kind, so the ids in the extras never overwrite each other.
+	 */
+	public PendingIntent getPendingIntent(int notificationId) {
+		Intent intent = new Intent(this, NotificationActivity.class);
+		intent.setAction(ACTION_OPEN_FROM_NOTIFICATION);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the notification that opened this activity, tells the user which kind it was and
+	 * logs the tap to Flurry. The marker is cleared from the intent first, so a later Share
+	 * action that relaunches getIntent() does not count as a notification tap.
+	 */
+	private void handleNotificationIntent(Intent intent, boolean report) {
+		if (intent == null
+				|| !ACTION_OPEN_FROM_NOTIFICATION.equals(intent.getAction())) {
+			return;
+		}
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+		intent.setAction(null);
+		intent.removeExtra(EXTRA_NOTIFICATION_ID);
+		String notificationName = getNotificationName(notificationId);
+		if (!report || notificationName == null) {
+			return;
+		}
+		// The action buttons have no auto-cancel, so the notification is removed here for every
+		// way of opening it.
+		getNotificationManager().cancel(notificationId);
+		mToasty.showToast("Opened from the " + notificationName
+				+ " notification");
+		Map<String, String> openParams = new HashMap<String, String>();
+		openParams.put("Type", notificationName);
+		FlurryAgent.logEvent(NOTIFICATION_OPENED, openParams, false);
+	}
+
+	private String getNotificationName(int notificationId) {
+		switch (notificationId) {
+		case NOTIFICATION_BASIC:
+			return "Basic";
+		case NOTIFICATION_BIG_TEXT:
+			return "Big text";
+		case NOTIFICATION_BIG_PICTURE:
+			return "Big picture";
+		case NOTIFICATION_INBOX:
+			return "Inbox";
+		default:
+			return null;
+		}
+	}
+
 	public NotificationManager getNotificationManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
